The stage 14 strategy always pairs the first stage 13 winner with the second and the third with the fourth. Some competitions lay out the bracket the other way: the first tie's winner meets the fourth tie's winner, and the second meets the third. Today those competitions cannot use this strategy and would need a near copy of it. I want an optional crossed pairing for stage 14. The existing way of building the strategy must keep today's pairing, so current competitions do not change. Legs, home/away swap, origins and saving stay as they are.

Right now `draw` reads the stage 13 ties, grouped by round, and returns early if `countUnresolved` reports anything undecided. Otherwise it takes the winners of the first four grouped ties through `pickWinners`. It then writes sixteen setter calls by hand. Fixtures 0 and 1 get winner1 against winner2, home and away swapped. Fixtures 2 and 3 get winner3 against winner4 in the same way. Each side's origin goes along with its team, and every stage 14 forecast is saved. The pairing is fixed by which variable names appear in which block. Nothing in the class lets a caller choose another layout.

That is the whole gap. The opponents are chosen by hard-coded positions, and the four setter lines per leg are written out twice for each pairing. Supporting another bracket shape today would mean copying those sixteen lines under a condition, or subclassing and copying the whole method. The repetition is the main awkwardness. The only things that really differ between the two layouts are which winner meets which and which fixture pair gets the match.

I plan to do two things. First, a private helper that fills the two legs of one pairing: given the first-leg forecast, the second-leg forecast and two outcomes, it puts the first outcome at home in the first leg and away in the second, with origins matching. Second, a `crossedPairing` flag chosen at construction. In `draw` the flag only decides the arguments to the two helper calls. With the flag off, the calls are (0, 1, winner1, winner2) and (2, 3, winner3, winner4), which is exactly what the written-out lines do now. With it on, they are (0, 1, winner1, winner4) and (2, 3, winner2, winner3).

I considered passing the pairing as an index array, such as {0,1,2,3} or {0,3,1,2}. That is more general, but it brings invalid inputs that need checks: repeated indices, out-of-range values, the wrong length. The bracket has only two sensible layouts for four winners, so a boolean states the intent and cannot be misused. I also thought about putting the choice on `StandingsBase` or the manager. But the pairing layout belongs to this strategy, and `getSlot` already shows that the strategy owns its stage-specific facts. So the flag lives here, is final, and has a getter so a factory or a test can check how an instance was built.

Compatibility: the factory builds the strategy with `new SwapFourPairs(matchManager)`. That constructor stays, delegates with `false`, and so keeps today's behaviour with no change at the call site. The two-argument constructor is new and opt-in. `roundNumber`, `getSlot`, `onMatchUpdated`, the early return for unresolved ties and the save loop do not change. The header comment and the comment above the fixture block describe the fixed pairing, so both need rewording to mention the crossed option.

Take the four stage 13 winners as A, B, C and D, in grouped order. Under the present code, and with the flag off after the change, fixture 0 is A at home to B and fixture 1 is B at home to A. Fixture 2 is C at home to D and fixture 3 is D at home to C. With crossed pairing on, fixture 0 is A at home to D and fixture 1 is D at home to A. Fixture 2 is B at home to C and fixture 3 is C at home to B. In every case each team's origin follows it into the same slot, home or away, because the helper always sets team and origin together from the same `MatchOutcome`.

Edge cases stay where they are. If any stage 13 tie is undecided, `draw` still returns before either layout is used, so the flag never matters then. Like the current code, the strategy still picks winners from only the first four grouped ties and writes fixtures 0 through 3. Fewer than four groups, or fewer than four stage 14 forecasts, would fail in the same way as before. The flag adds no new index access. The save loop still saves every forecast in `nextForecasts`, including any beyond index 3, as it does today.

A test should pin down both layouts against the same resolved stage 13 data. With the one-argument constructor, the home teams, away teams and origins of fixtures 0 to 3 should match the A–B, B–A, C–D, D–C pattern exactly. With crossed pairing, the pattern should be A–D, D–A, B–C, C–B. A second case should leave one tie unresolved and check, for both settings, that no stage 14 forecast is touched or saved. Checking the getter after each constructor confirms the default is `false`.

This keeps the strategy's single job, filling stage 14 from stage 13 winners, and makes the one bracket decision explicit. The per-leg bookkeeping then lives in one place, where a later change to how legs are filled only has to be made once.

@@ -1,6 +1,8 @@
 /*
- * Fills the stage 14 fixtures from the winners of the first four stage 13 ties. The first tie's
- * winner is paired with the second's, and the third's with the fourth's. Each pairing takes two
+ * Fills the stage 14 fixtures from the winners of the first four stage 13 ties. By default the
+ * first tie's winner is paired with the second's, and the third's with the fourth's; with crossed
+ * pairing the first tie's winner meets the fourth's, and the second's meets the third's. Each
+ * pairing takes two
  * consecutive fixtures with home and away swapped, carrying each winner's origin along, and every
  * stage 14 fixture is then saved. Nothing is written while any stage 13 tie is unresolved.
  */
@@ -18,8 +20,16 @@
 public class SwapFourPairs extends PairingStrategy {
 
     private int roundNumber=14;
+    // When set, the first winner meets the fourth and the second meets the third.
+    private final boolean crossedPairing;
+
     public SwapFourPairs(MatchManager manager) {
+        this(manager, false);
+    }
+
+    public SwapFourPairs(MatchManager manager, boolean crossedPairing) {
         super(manager);
+        this.crossedPairing=crossedPairing;
     }
 
     @Override
@@ -41,31 +51,36 @@
         MatchOutcome winner4= standings.pickWinners(matches.get(3));
 
 
-        // Fixtures 0 and 1 are the two legs between the first two winners, and fixtures 2 and 3
-        // are the two legs between the other two.
-        nextForecasts[0].getMatch().setHomeTeam(winner1.getTeam());
-        nextForecasts[0].setHomeOrigin(winner1.getOrigin());
-        nextForecasts[0].getMatch().setAwayTeam(winner2.getTeam());
-        nextForecasts[0].setAwayOrigin(winner2.getOrigin());
-
-        nextForecasts[1].getMatch().setHomeTeam(winner2.getTeam());
-        nextForecasts[1].setHomeOrigin(winner2.getOrigin());
-        nextForecasts[1].getMatch().setAwayTeam(winner1.getTeam());
-        nextForecasts[1].setAwayOrigin(winner1.getOrigin());
-
-        nextForecasts[2].getMatch().setHomeTeam(winner3.getTeam());
-        nextForecasts[2].setHomeOrigin(winner3.getOrigin());
-        nextForecasts[2].getMatch().setAwayTeam(winner4.getTeam());
-        nextForecasts[2].setAwayOrigin(winner4.getOrigin());
-
-        nextForecasts[3].getMatch().setHomeTeam(winner4.getTeam());
-        nextForecasts[3].setHomeOrigin(winner4.getOrigin());
-        nextForecasts[3].getMatch().setAwayTeam(winner3.getTeam());
-        nextForecasts[3].setAwayOrigin(winner3.getOrigin());
+        // Fixtures 0 and 1 are the two legs of the first pairing, and fixtures 2 and 3 are the two
+        // legs of the second. By default the first two winners meet and the other two meet; with
+        // crossed pairing the first winner meets the fourth and the second meets the third.
+        if (crossedPairing) {
+            fillLegs(nextForecasts[0], nextForecasts[1], winner1, winner4);
+            fillLegs(nextForecasts[2], nextForecasts[3], winner2, winner3);
+        } else {
+            fillLegs(nextForecasts[0], nextForecasts[1], winner1, winner2);
+            fillLegs(nextForecasts[2], nextForecasts[3], winner3, winner4);
+        }
 
         for(Forecast forecast: nextForecasts) {
             manager.saveMatch(forecast);
         }
+    }
+
+    /**
+     * Sets the two legs between two winners: the first winner is at home in the first leg and away
+     * in the second, and each side keeps its origin.
+     */
+    private void fillLegs(Forecast firstLeg, Forecast secondLeg, MatchOutcome first, MatchOutcome second) {
+        firstLeg.getMatch().setHomeTeam(first.getTeam());
+        firstLeg.setHomeOrigin(first.getOrigin());
+        firstLeg.getMatch().setAwayTeam(second.getTeam());
+        firstLeg.setAwayOrigin(second.getOrigin());
+
+        secondLeg.getMatch().setHomeTeam(second.getTeam());
+        secondLeg.setHomeOrigin(second.getOrigin());
+        secondLeg.getMatch().setAwayTeam(first.getTeam());
+        secondLeg.setAwayOrigin(first.getOrigin());
     }
 
     /**
@@ -80,4 +95,8 @@
     public int getSlot() {
         return roundNumber;
     }
+
+    public boolean isCrossedPairing() {
+        return crossedPairing;
+    }
 }
